A button without an icon can only be recognised by comparing the icon value with a bare 0, a meaning the class leaves to a comment. Callers should be able to ask a button whether it has an icon, and have a named value for "none".

The icon is a plain int that stays 0 until setIcon is called, and the only statements of that are comments, above the field and above the constructor. getIcon hands back this.icon as it is when no hook is set, so code that wants to hide an image view for a text-only button has to know that 0 means nothing was chosen and write that literal itself. The value is probably a drawable resource id, and Android never uses 0 as a valid one, so treating 0 as "no icon" takes no usable value away.

I want the class to own that rule. A public constant NO_ICON, equal to 0, names the value, and hasIcon answers the question. I considered a separate boolean set by setIcon, but it would be a second piece of state to keep in step with the int, and it would report an icon after setIcon(0), when there is nothing to draw. Deriving the answer from the int avoids both. I also leave getIcon returning the raw number, so code that compares it with 0 goes on working.

The accessors here consult $change first, and hasIcon should do the same so that an installed hook can replace it too. It sends the signature hasIcon.()Z with the instance and unboxes a Boolean, just as getIcon unboxes a Number. A null answer from the hook would fail on unboxing, as it does in getIcon. A hook that knows only the older methods would probably reject the new signature; I expect hooks to be built to match the class, but that still has to be checked.

With no hook, a new button gives 0 from getIcon today, and the caller must interpret it; with the new method hasIcon gives false. After setIcon(42), getIcon still gives 42 and hasIcon gives true. A negative value also counts as an icon, since nothing here checks the range. A test should pin down the fresh button, a nonzero icon, and a return to false after setIcon(NO_ICON), plus a stub hook whose Boolean answer comes through unchanged.

@@ -16,9 +16,13 @@
      * One hook for all instances; volatile so a change is seen across threads.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * Icon value of a button without an icon; pass it to setIcon to take an icon away.
+     */
+    public static final int NO_ICON = 0;
     private String name;
     /**
-     * Plain int with no range check here; it stays 0 until setIcon is called.
+     * Plain int with no range check here; it stays NO_ICON until setIcon is called.
      */
     private int icon;
 
@@ -53,6 +57,19 @@
             return ((Number) incrementalChange._access$dispatch("getIcon.()I", new Object[]{this})).intValue();
         } else {
             return this.icon;
+        }
+    }
+
+    /**
+     * True when the icon is anything but NO_ICON; negative values count as icons too.
+     */
+    public boolean hasIcon() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            // The dispatcher's answer is a boxed Boolean here.
+            return ((Boolean) incrementalChange._access$dispatch("hasIcon.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return this.icon != NO_ICON;
         }
     }
 
